Once a past service is tapped in the list, the form stays in edit mode for good. The only way to add a new service is to leave the screen and come back. Tapping the row being edited again should empty the form, so the next Save creates a new service.

Right now the item click listener always copies the tapped service into the three fields and stores it in mEditedService. Nothing ever sets that field back to null. onSaveClick then reuses mEditedService as the object to fill, and its background step picks updateVehicleService whenever mEditedService is non-null. So after one accidental or exploratory tap, every Save on this screen is an update, and the user cannot add a service without reopening the activity.

The list itself is the natural control for this, since it is what put the screen into edit mode. Tapping the same row a second time can act as a toggle. I prefer this to a separate clear button or a menu entry, because either of those needs a new layout or menu resource. The toggle also matches the existing pattern where the list drives the form. I compare by identity: mEditedService was taken directly from mServices.get(position), and the list is only replaced by the single load in onCreate, so the same instance means the same row. Tapping a different row keeps today's behaviour and simply switches which service is edited.

Clearing lives in a small private method that nulls mEditedService, empties the date, mileage and description fields, and removes any required-field error left on the date by an earlier Save. Values the user typed but did not save are thrown away. The form is only copied into the service object inside onSaveClick, so nothing has been mutated yet unless an earlier Save failed. The javadoc on mEditedService ("null while adding a new one") stays accurate. The comment in the listener needs a small note about the toggle.

For example, tapping row 0 fills the form with its date and mileage 45000. Today a second tap on row 0 refills the same values, and Save still sends an update. With the new behaviour, the second tap leaves all three fields empty. Entering a date and pressing Save then goes through createVehicleService with a fresh VehicleService. A test should tap one row twice, fill the date, save, and check that the create call is made and the edited service is left untouched.

@@ -77,6 +77,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the row that is already being edited goes back to adding a new service.
+				if (mEditedService != null && mEditedService == mServices.get(position)) {
+					clearForm();
+					return;
+				}
 				// From this tap on, Save updates this same object instead of a new one.
 				mEditedService = mServices.get(position);
 				mServiceDate.setText(mEditedService.getServiceDate());
@@ -85,6 +90,17 @@
 			}
 		});
 		new LoadServicesTask(list).execute(true);
+	}
+
+	/**
+	 * Empties the three fields and leaves edit mode, so the next Save creates a new service.
+	 */
+	private void clearForm() {
+		mEditedService = null;
+		mServiceDate.setText("");
+		mServiceDate.setError(null);
+		mMileage.setText("");
+		mDescription.setText("");
 	}
 
 	private void onSaveClick() {
